Calling flush on the encrypted log exporter always reports success at once, even while batches handed to the delegate are still being sent. With delayed export enabled, a failed send only writes its batch to the local database once the send completes. Anything that flushes before exiting, such as a processor draining before shutdown, can therefore go on while a send is still open and before the fallback write has happened. A flush should wait until every batch already passed to export has settled. It should report failure if a batch was neither delivered nor stored locally.

Right now `flush()` returns `CompletableResultCode.ofSuccess()`, and the comment beside it says nothing is buffered, so there is nothing to wait for. That is true of buffering, but it misses in-flight work. `export` hands the JSON to `delegate.export(jsonObject)` and returns that result, which may still be pending. In the delayed-export branch it also registers a `whenComplete` callback that calls `GalileoDBHelper.getInstance(context).insertData(dbData)` when the send fails. That callback can run later and on another thread. Until it runs, the batch exists only in memory.

So a flush issued right after an export can report success while the send is still open. It can also report success before a failed batch has reached the database. Whatever relies on flush as a barrier is given a false guarantee. A log processor draining before shutdown is the obvious case. The fix belongs here because only this class knows which results it has handed out and which fallback writes are still pending.

I will keep a concurrent set of outstanding completion codes in the exporter. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than `ConcurrentHashMap.newKeySet()`, so it does not depend on a newer Android API level. In the plain branch, without delayed export or without a Context, the tracked code is the delegate's own result. It is added before `whenComplete` is registered and removed inside that callback. In the delayed branch, tracking the delegate's result would be too early, because listeners run in registration order. A flush could then finish before the fallback insert. Instead I create a separate `settled` code that the existing callback completes in a `finally` block, after the insert has run or been skipped. The code returned from `export` stays the delegate's result, so the export result is unchanged.

The `settled` code succeeds when the send succeeded, or when it failed and the insert then completed. It fails only if the insert itself throws. That gives flush a clear meaning: success means every batch was either delivered or stored. The exception from a failing insert still propagates out of the callback, because `finally` does not swallow it. A small private helper removes the code from the set and then completes it, so both callback paths share one ending.

`flush()` copies the set into an `ArrayList` before calling `CompletableResultCode.ofAll`. The weakly consistent view of a concurrent set could otherwise change between counting and iterating, and then the combined result might never complete. If the copy is empty it still returns `ofSuccess()`. The offline path needs no tracking: it inserts synchronously and returns an already succeeded code. The same goes for empty batches and the catch path, which return before anything is added. The set must also never hold a code that is never completed. The only place that can throw after an add is a synchronous `whenComplete` on an already-completed result, and there the `finally` or the removal callback runs before the exception reaches the catch.

Here is one example with delayed export on and the network up. A batch goes to a slow delegate and `flush()` is called immediately. Today flush returns a code that is already successful. Under the new lines, flush returns a code that is still pending. When the delegate later fails, the callback stores the JSON under "logs", completes `settled`, and only then does flush succeed. Here is a second example with delayed export off and a delegate that fails. Today flush reports success. Now it reports failure, because nothing kept that batch.

I considered making flush also call the delegate, or making shutdown flush first. I have no grounds to think the delegate buffers anything. Changing shutdown ordering is a separate decision, so `shutdown()` keeps delegating directly. Flush stays a view over this class's own work. The comment on flush becomes false under this change, so I rewrite it and extend the header comment to say what flush now waits for.

A test should export through a delegate whose result is completed by hand. It should check that flush is not done while that result is pending. It should then fail the delegate and check that flush completes with success only after `insertData` has been called. With delay export off, a failed delegate should make flush fail. A flush with nothing outstanding should succeed immediately. After every export settles, the set should be empty again, so a later flush does not wait on old work.

The `uses` side needs nothing new. The builder still calls the three-argument constructor, and the set is initialised at its declaration, so every exporter the builder produces gets the behaviour. No stored format changes. The tag stays "logs" and the JSON under "resource_logs" is built the same way.

@@ -3,7 +3,8 @@
  * EncryptedOkHttpExporter for sending. When delayed export is enabled and a Context is present, a
  * batch is written to the local database instead of sent while the network is down. A batch is
  * also written there when a send completes unsuccessfully. The builder fixes all three fields, and
- * shutdown is passed straight to the delegate.
+ * shutdown is passed straight to the delegate. A flush waits until every batch already handed to
+ * the delegate has been sent or, after a failed send, stored locally.
  */
 package com.tencent.galileo.exporter.log;
 
@@ -18,7 +19,12 @@
 import com.tencent.opentelemetry.sdk.logs.data.LogData;
 import com.tencent.opentelemetry.sdk.logs.export.LogExporter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,9 @@
     private final EncryptedOkHttpExporter delegate;
     private final boolean enableDelayExport;
     private final Context context;
+    // Codes of exports that have not settled yet; a flush waits on a snapshot of this set.
+    private final Set<CompletableResultCode> pendingExports =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public GalileoEncryptedLogExporter(EncryptedOkHttpExporter delegate, boolean enableDelayExport, Context context) {
         this.delegate = delegate;
@@ -53,16 +62,29 @@
                     return completableResultCode.succeed();
                 }
                 CompletableResultCode resultCode = delegate.export(jsonObject);
+                // Completes only after the fallback below has run, so a flush also waits for a
+                // failed batch to reach the database.
+                CompletableResultCode settled = new CompletableResultCode();
+                pendingExports.add(settled);
                 // Runs once the delegate's result completes, possibly on another thread; a failed
                 // send stores the same JSON under the "logs" tag.
                 resultCode.whenComplete(() -> {
-                    if (!resultCode.isSuccess()) {
-                        GalileoDBHelper.getInstance(context).insertData(dbData);
+                    boolean handled = resultCode.isSuccess();
+                    try {
+                        if (!handled) {
+                            GalileoDBHelper.getInstance(context).insertData(dbData);
+                            handled = true;
+                        }
+                    } finally {
+                        settle(settled, handled);
                     }
                 });
                 return resultCode;
             } else {
-                return delegate.export(jsonObject);
+                CompletableResultCode resultCode = delegate.export(jsonObject);
+                pendingExports.add(resultCode);
+                resultCode.whenComplete(() -> pendingExports.remove(resultCode));
+                return resultCode;
             }
         } catch (Throwable e) {
             // Any error from conversion, database insert or the delegate call becomes a failed
@@ -73,8 +95,22 @@
 
     @Override
     public CompletableResultCode flush() {
-        // Nothing is buffered in this class, so a flush has nothing to wait for.
-        return CompletableResultCode.ofSuccess();
+        // Nothing is buffered in this class, but sends still in flight, and the local store that
+        // follows a failed one, are waited for. Batches stored while offline are already settled.
+        List<CompletableResultCode> pending = new ArrayList<>(pendingExports);
+        if (pending.isEmpty()) {
+            return CompletableResultCode.ofSuccess();
+        }
+        return CompletableResultCode.ofAll(pending);
+    }
+
+    private void settle(CompletableResultCode settled, boolean success) {
+        pendingExports.remove(settled);
+        if (success) {
+            settled.succeed();
+        } else {
+            settled.fail();
+        }
     }
 
     @Override
